A live-room screen handles every pushed room-info message the moment it arrives, even while it is in the background. A screen should be able to put these messages on hold and take them up again later. On taking them up, the most recent message that came in meanwhile should be handled once, so that the room's current state is not missed. Screens that never use this must behave as they do today.

Today the listener that subscribeMessages registers has no notion of the screen being away. Each call to onLiveRoomInfo runs super.onLiveRoomInfo and goes straight on to the state checks, with ended checked first. The only ways to quiet it are to replace the subscription or to destroy the presenter. A screen that is merely covered for a while has no suitable choice, and its view probably gets switched while nobody is looking at it.

The obvious alternative is to unsubscribe when the screen goes away and subscribe again when it returns, since the presenter already does both. I decide against it because whatever is pushed in between would be lost unless the server happens to resend it, so a room that ended meanwhile could still look live. Keeping the subscription and holding back its messages avoids that. Only the newest message is kept, because each one carries a whole NewLiveRoom and replaying older states would just make the view flicker through them.

I put the hold at the very top of onLiveRoomInfo, before the super call, and store a call back into the same method. The message is then handled in full exactly once, base handling included, instead of being split into a part now and a part later. Resuming has to clear the paused flag before it runs the held message, otherwise the message would simply be held again. It also empties the slot first, so a second resume does nothing. All this assumes pushes arrive on the same thread as the screen's calls, which is probably the case but is worth checking.

Suppose a living video room is pushed and then the same room as ended, both while the screen is covered. Under the present lines onLiveRoomInfo runs in full twice, immediately. With the hold, neither push gets past the first check; the ended room replaces the video one, and resuming runs onLiveRoomInfo once, with the ended room. If nothing is pushed during the pause, resuming handles nothing. Without any pause, the flag is false and a push goes directly to the super call as before. One consequence of keeping only the newest is that an ended message followed by one in a state the checks ignore leaves nothing to show; I accept that, since the latest push is the best account of the room.

Subscribing again must drop a held message, or a message for the previous room could be handled on a screen that has moved to another. The pause itself survives this, because the screen is still away. onDestroy drops the held message too. The signature of subscribeMessages stays as it is, so PopularLiveRoomActivity, which passes a room id and a period number, needs no change. Tests should pin down the single delivery of the newest message, the empty second resume, the drop on resubscribing, and immediate handling when nothing is paused.

@@ -22,6 +22,11 @@
     ActivityPresenter<LiveRoomRepository, LiveRoomView2>(LiveRoomRepository(), view) {
 
     private lateinit var subscription: LiveSubscription
+
+    private var messagesPaused = false
+
+    // Handles the latest message pushed while paused, or null when none is waiting.
+    private var pendingMessage: (() -> Unit)? = null
 
     /**
      * 加载直播间
@@ -90,9 +95,18 @@
             subscription.unSubscribe()
         }
 
+        // A message held for the previous subscription must not be handled for this one.
+        pendingMessage = null
+
         subscription = LiveMessageSubscriptions.subscribeRoomInfo(roomId, periodNo, object : LiveRoomMessageListener() {
 
             override fun onLiveRoomInfo(liveRoom: NewLiveRoom) {
+                // While paused only the newest message is kept, and resumeMessages handles it.
+                if (messagesPaused) {
+                    pendingMessage = { onLiveRoomInfo(liveRoom) }
+                    return
+                }
+
                 super.onLiveRoomInfo(liveRoom)
 
                 // Ended is checked first. A living room that is neither video nor text, or a room
@@ -108,8 +122,27 @@
         })
     }
 
+    /**
+     * 暂停处理直播间消息
+     * */
+    fun pauseMessages() {
+        messagesPaused = true
+    }
+
+    /**
+     * 恢复处理直播间消息
+     * */
+    fun resumeMessages() {
+        // The flag is cleared first, so that the held message is not held again.
+        messagesPaused = false
+        val message = pendingMessage
+        pendingMessage = null
+        message?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pendingMessage = null
 
         // The check avoids reading the lateinit field when subscribeMessages was never called.
         if (this::subscription.isInitialized) {
